The home card adapter marks its card and trailing sort cells with bare 0 and 1 in three methods. Creation tests for one number and binding tests for the other, so binding needs an unchecked cast that holds only while those places agree. Inflating a cell, building the sort list and choosing the title colour are also wordier than they need to be. Please make the two cell kinds readable by name and let binding rely on the holder it actually receives. Layouts, type values, list order, colours and tap behaviour must stay exactly as they are.

The adapter has two kinds of cell, and the knowledge of which is which is spread over three methods as bare numbers. getItemViewType answers 1 when position equals mDataList.size and 0 otherwise. onCreateViewHolder compares viewType with 0 to pick the card layout. onBindViewHolder compares holder.itemViewType with 1 to pick the trailing cell. Only the comments say what either number means, so I have to read all three methods together before I can trust any one of them.

The tests are also not the same test. Creation treats everything except 0 as the trailing cell, while binding treats everything except 1 as a card. With only 0 and 1 in play the two agree, so there is no live bug. But if a third type, say 2, ever came in, creation would return a MyHolder2, binding would go to the card branch, and holder as MyHolder would throw a ClassCastException. The cast is correct only by a convention held in another method.

Creation already encodes the decision in the class of the holder, so binding can ask the holder directly. Testing holder !is MyHolder sends the trailing cell to the first branch and leaves the second branch with a smart-cast MyHolder. The cast and the extra mHolder variable then have no purpose, and iv_bg and tv_name are reached through holder itself. I prefer this to merely swapping the 1 in the binding check for a name, because that would keep the cast and the dependency behind it. Writing the check negatively lets the trailing cell stay first and the card code stay where it is.

The numbers still have to exist, because RecyclerView passes view types as Int. I name them TYPE_CARD and TYPE_SORT as private constants in a companion object and keep their values at 0 and 1. Keeping the values matters slightly: other code could in principle ask the adapter for a type, and it should get the same answer. Making the names private avoids offering anything new to the rest of the program.

Three smaller spots carry repetition of the same sort. Both creation branches store the inflated view in an itemView variable used once, so each can hand the view straight to its constructor. The tap handler fills an ArrayList with a loop, which is a plain mapping. I use mapTo with an ArrayList<SortBean> destination, not map, because map returns a List and SortActivity.goIntent currently receives an ArrayList. The title colour is an if buried inside two nested calls, and a local colorRes makes it legible.

Take mDataList with three beans. At position 2, getItemViewType gives 0 today, the holder is a MyHolder, and the card branch runs; with the names it gives TYPE_CARD, still 0, and the same branch runs through the smart cast. At position 3 it gives 1 today and TYPE_SORT, still 1, afterwards, and the MyHolder2 takes the click branch. A bean whose color is 5 gets c_red3 both before and after, and one whose color is 0 gets c6, since the comparison stays strictly greater than zero.

Some details must not shift. The list is still built inside the click, so a tap sees mDataList as it is at that moment, and mapTo walks it in order, so the sort screen gets the beans in card order. With an empty mDataList, position 0 equals the size, so the trailing cell is what gets bound and a tap passes an empty ArrayList, as now. The super.onBindViewHolder call stays in the card branch only and still comes first there. The comment that justifies both the cast and the index has to speak of the index alone once the cast is gone.

A test should pin the type at the last bean's position and at the one after it, for an empty list and for three beans, and check that each type produces its own holder class. Binding one holder of each kind would then cover the dispatch. The tap is worth checking for pairs of title2 and gradeOrder.pid in list order, including after mDataList changes between bind and tap. For colour, values of 0 and 1 are enough to fix the boundary.

@@ -40,31 +40,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == 0) {
-            val itemView = inflater.inflate(R.layout.item_rv_home_fun_big, parent, false)
-            MyHolder(itemView)
+        return if (viewType == TYPE_CARD) {
+            MyHolder(inflater.inflate(R.layout.item_rv_home_fun_big, parent, false))
         } else {
-            val itemView = inflater.inflate(R.layout.item_rv_home_fun_big2, parent, false)
-            MyHolder2(itemView)
+            MyHolder2(inflater.inflate(R.layout.item_rv_home_fun_big2, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == 1) {
+        if (holder !is MyHolder) {
             // The SortBean list is built inside the click, so it reflects mDataList at tap time,
             // in card order.
             holder.itemView.setSingleClickListener {
-                val list = ArrayList<SortBean>()
-                for (bean in mDataList) {
-                    list.add(SortBean(bean.title2, bean.gradeOrder.pid))
+                val list = mDataList.mapTo(ArrayList<SortBean>()) { bean ->
+                    SortBean(bean.title2, bean.gradeOrder.pid)
                 }
                 SortActivity.goIntent(context, 0, list)
             }
         } else {
             super.onBindViewHolder(holder, position)
-            // Only type 0 positions reach this branch, so position is below mDataList.size and
-            // both the cast and the index hold.
-            val mHolder = holder as MyHolder
+            // Only cards reach this branch, and a card's position is below mDataList.size, so the
+            // index holds.
             val bean = mDataList[position]
             // The cast requires a GridLayoutManager. The margin is assigned on every bind because
             // holders are recycled: a holder moving from position 0 to position 2 drops from sp20
@@ -74,15 +70,11 @@
             holder.itemView.layoutParams = lp
             GlideApp.with(context).load(bean.img)
                 .transform(GlideRoundTransformCenterCrop(sp15))
-                .into(mHolder.iv_bg)
-            mHolder.tv_name.text = bean.title
+                .into(holder.iv_bg)
+            holder.tv_name.text = bean.title
             // A color value above 0 selects c_red3; 0 or a negative value selects c6.
-            mHolder.tv_name.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (bean.color > 0) R.color.c_red3 else R.color.c6
-                )
-            )
+            val colorRes = if (bean.color > 0) R.color.c_red3 else R.color.c6
+            holder.tv_name.setTextColor(ContextCompat.getColor(context, colorRes))
         }
     }
 
@@ -93,7 +85,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == mDataList.size) 1 else 0
+        return if (position == mDataList.size) TYPE_SORT else TYPE_CARD
+    }
+
+    companion object {
+        // A card showing one HomeFunBigBean.
+        private const val TYPE_CARD = 0
+
+        // The single trailing cell that opens SortActivity.
+        private const val TYPE_SORT = 1
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
